The openZeroLottery action tells its caller it succeeded even when no dialog can appear, either because the call comes without an Activity context or because param is empty. A calling module cannot tell a shown popup from a silent no-op. Such calls should get an error result that says which requirement is missing. Calls that meet both requirements should still get success, as promptly as today.

The openZeroLottery branch checks whether the context is an Activity, calls showDialog if so, and then sends CCResult.success() in every case. showDialog has a second way out: when param is empty it returns before anything is posted to mHandler. As showDialog returns nothing, the branch cannot learn that this happened. The cause is that the result is sent in a place that knows neither outcome, so the two cases in which nothing is shown are reported exactly like the one in which the dialog is queued.

Two example calls show it. With an Activity context and param "", the present lines enter showDialog, return at the empty check and answer success with no dialog. With an application context and param "abc", showDialog is never entered and the answer is again success. Under the new lines the first call gets an error result with the text "param not specified", and the second gets "openZeroLottery requires an Activity context". An Activity context with param "abc" still queues the dialog and still gets success.

I want both requirements and all three answers together, so the action gets its own method, openTypeZeroLottery, which sends exactly one result on each path. showDialog then takes a param already known to be non-empty and only has to read isHome and post the work. Having showDialog return a boolean would be smaller, but a bare false loses the reason, and the caller of the component is better served by a message naming what is missing. When both requirements fail, the context is reported first, which keeps the present order of the checks.

The tempting alternative is to send success from inside the posted Runnable, once the dialog is really up. I decide against it. The work goes through a Handler, so a caller that waits for the answer on the thread that Handler serves, probably the main thread, would block the very message that is meant to produce the answer. Success therefore keeps its present meaning for valid calls: the dialog has been accepted and queued. A failure while the dialog is being built later is still not reported, and the comment beside that result says only that it is sent once the dialog is queued and why it does not wait.

The difference callers notice is limited to calls that showed nothing before and now come back as errors. MemberApplication registers the component through its no-argument constructor, which is unaffected. Any module that reacts to a failed openZeroLottery call still has to be checked, since it may start showing a message for an empty param. Tests should pin down the three outcomes: a non-Activity context gives an error and posts nothing, a null or empty param with an Activity gives an error and posts nothing, and a valid call gives success without waiting for the Runnable to run. Each case should see a single result.

@@ -87,12 +87,8 @@
         } else if (TextUtils.equals("openIpLottery",actionName)){
             JumpUtils.startIpLotteryAvy(cc);
         } else if (TextUtils.equals("openZeroLottery",actionName)){
-            // The dialog needs an Activity context. Other contexts skip it but still receive a
-            // success result.
-            if(cc.getContext() instanceof Activity){
-                showDialog(cc.getContext(),cc);
-            }
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            // Sends its own result: success when the dialog is queued, otherwise an error.
+            openTypeZeroLottery(cc);
         } else {
 
             // 发送调用结果
@@ -132,14 +128,32 @@
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
-    private void showDialog(final Context context,CC cc){
-        final String param = (String) cc.getParamItem("param");
-        final String isHome = (String) cc.getParamItem("isHome");
-        // With no param there is no dialog content, so nothing is shown. onCall still sends
-        // success afterwards.
-        if(TextUtils.isEmpty(param)){
+    private void openTypeZeroLottery(CC cc) {
+
+        // The dialog needs an Activity context.
+        if (!(cc.getContext() instanceof Activity)) {
+            CC.sendCCResult(cc.getCallId(),
+                CCResult.error("openZeroLottery requires an Activity context"));
             return;
         }
+
+        String param = (String) cc.getParamItem("param");
+
+        // With no param there is no dialog content, so nothing can be shown.
+        if (TextUtils.isEmpty(param)) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("param not specified"));
+            return;
+        }
+
+        showDialog(cc.getContext(), param, cc);
+
+        // Sent once the dialog is queued. Waiting for the posted work could block a caller that
+        // expects the result on the same thread.
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+    }
+
+    private void showDialog(final Context context,final String param,CC cc){
+        final String isHome = (String) cc.getParamItem("isHome");
         mHandler.post(new Runnable() {
             @Override
             public void run() {
